Requests for the consent banner or the preference center go straight to the SDK even while its asynchronous start is still running, so a screen asking early may show nothing useful, and asking before initialize fails outright. Such requests should wait and be shown once the start has reported, whether it succeeded or failed. Only the latest request per kind counts, with the banner going first, and a request is dropped if its activity can no longer present UI by then. Requests made after the start has reported should behave as they do today, and wasInitialized must still mean success only.

initialize creates the SDK object and calls startSDK, which returns at once and reports later through onSuccess or onFailure. loadPreferenceCenter and showBanner ignore that gap: they call the SDK object as soon as they are asked. A caller that initializes the module and immediately asks for the banner therefore runs setupUI and showBannerUI against an SDK that has not reported yet. What the SDK draws at that point is its own affair, but it probably lacks the banner data it has just gone to fetch. Before initialize it is worse, because the field is still null and the call throws.

The only signal offered today is wasInitialized, which a caller would have to poll, and it never becomes true after a failure. Pushing the waiting onto every screen repeats the same work in many places and leaves the failure case without an answer. The module already owns the callback, so it is the natural place to hold an early request and release it.

I don't want to use wasInitialized as the gate. It is set only in onSuccess, so a request held on it would be stuck forever after a failed start, whereas today such a request does reach the SDK, which may have something stored from an earlier run. A separate flag, startFinished, records that the start has reported either way, and both callbacks lead to the same release step. After a failure the SDK gets the same calls as now, only later, and wasInitialized keeps its meaning.

For the held requests I considered a queue of Runnables, but a screen that asks for the banner each time it resumes would pile up copies and then show them all at once. One slot per kind is enough. If showBanner arrives with activity A and then with activity B before the start reports, today both go to the SDK immediately; with the slots, A is overwritten and only B gets setupUI and showBannerUI. The cost is that the relative order of a banner request and a preference center request is lost. I settle that by releasing the banner first, so the preference center, which someone asked for explicitly, comes last.

Holding an activity across a network call raises the question of its lifetime. The slots are weak references, so a slow start does not keep a closed screen in memory. On release I also skip an activity that is finishing or destroyed, and one whose fragment state is already saved. That last check matters because the SDK probably shows its UI through fragments, and committing one after the state is saved normally throws. Dropping the request there is a deliberate limit: a user who leaves the app during the start does not see the banner on return unless the screen asks again, and by then the request goes straight through.

I don't want to assume which thread the SDK uses for its callback, so the release is posted to the main looper. The slots are then read and cleared on the same thread from which activities normally call the two UI methods. startFinished is volatile because initialize may well run elsewhere. Posting leaves a short moment in which wasInitialized is already true but startFinished is not; a request landing there is simply held and shown when the posted work runs, so nothing is lost.

initialize also sets startFinished back to false before creating a new SDK object. Without that, a caller that initializes again after a failure would have its requests sent to a fresh object that has not started, which is the same problem once more. Two overlapping initialize calls remain imprecise, since the first report releases the requests for both; I accept that, as it is no worse than calling directly today.

The module is registered by its class name in ApplicationModuleFactory, so it is probably created reflectively, and the implicit constructor has to stay. The new state is all in fields with defaults, which respects that. The method signatures do not move either. Two comments do need to follow the behaviour: the one at the top, which says initialize must precede every UI call, and the one in showBanner, which says setupUI runs on every call. For isBannerShowed the old requirement still holds, and the top comment should say so.

A test with a fake SDK should pin down that showBanner before any report makes no SDK call, and that setupUI then showBannerUI each run once after onSuccess and, separately, after onFailure, with wasInitialized false in the latter case. It should also cover two early banner requests leaving only the second, a finishing activity getting nothing, and a request after the report going through immediately. The main looper has to be drained before checking, because the release is posted.

@@ -1,11 +1,14 @@
 /*
  * Wraps the OneTrust headless SDK as an application module. initialize creates the SDK and starts
- * it asynchronously, and the success callback is the only place that marks it initialized. The UI
- * and banner methods call the SDK object directly, so initialize must have run before any of them.
+ * it asynchronously, and the success callback is the only place that marks it initialized. Requests
+ * for the banner or the preference center that come before the start has reported are held and shown
+ * afterwards. isBannerShowed calls the SDK object directly, so initialize must have run before it.
  */
 package com.mirabex.tunekast3.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +17,16 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse;
 
+import java.lang.ref.WeakReference;
+
 public class OneTrustModule extends ApplicationModule implements OneTrustHelper.OneTrustExtension {
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
     private boolean wasInitialized = false;
+    // True once startSDK has reported, with success or failure. Until then the latest request for
+    // each kind of UI is held in the references below.
+    private volatile boolean startFinished = false;
+    private WeakReference<AppCompatActivity> pendingBanner;
+    private WeakReference<AppCompatActivity> pendingPreferenceCenter;
     private Context context;
 
     @Override
@@ -30,6 +40,7 @@
 
         LogFactory.get().i("OneTrustModule", "initialize");
 
+        startFinished = false;
         otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
 
         // startSDK reports through the callback. wasInitialized stays false until onSuccess runs,
@@ -39,6 +50,7 @@
             public void onSuccess(OTResponse otResponse) {
                 LogFactory.get().i("OneTrustModule", "initialization complete");
                 wasInitialized = true;
+                finishStart();
                 otResponse.getResponseData();
             }
 
@@ -49,6 +61,7 @@
                 // A failure is logged at info level with its response code and message, and no
                 // retry is made.
                 LogFactory.get().i("OneTrustModule", "Error when initialize code="+code+" message="+message);
+                finishStart();
             }
         });
 
@@ -56,14 +69,53 @@
 
     @Override
     public void loadPreferenceCenter(AppCompatActivity context) {
+        if (!startFinished) {
+            pendingPreferenceCenter = new WeakReference<>(context);
+            return;
+        }
         otPublishersHeadlessSDK.showPreferenceCenterUI(context);
     }
 
     @Override
     public void showBanner(AppCompatActivity context) {
-        // setupUI is called on every showBanner, before showBannerUI.
+        if (!startFinished) {
+            pendingBanner = new WeakReference<>(context);
+            return;
+        }
+        // setupUI is called every time the banner is passed to the SDK, before showBannerUI.
         otPublishersHeadlessSDK.setupUI(context, 0);
         otPublishersHeadlessSDK.showBannerUI(context);
+    }
+
+    // Releases the held requests. The work is posted so that it runs on the main thread, whichever
+    // thread the startSDK callback arrives on.
+    private void finishStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startFinished = true;
+                AppCompatActivity bannerActivity = getShowable(pendingBanner);
+                AppCompatActivity preferenceActivity = getShowable(pendingPreferenceCenter);
+                pendingBanner = null;
+                pendingPreferenceCenter = null;
+                if (bannerActivity != null) {
+                    showBanner(bannerActivity);
+                }
+                if (preferenceActivity != null) {
+                    loadPreferenceCenter(preferenceActivity);
+                }
+            }
+        });
+    }
+
+    // Returns the held activity, or null if there is none or it can no longer present UI.
+    private AppCompatActivity getShowable(WeakReference<AppCompatActivity> pending) {
+        AppCompatActivity activity = pending == null ? null : pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
